The reply dialog takes its gravity and animation from its arguments, but the rest is fixed. The full-width and full-height keys it publishes are never read, a touch outside always closes it, and the 100-character limit is written into the code, so it cannot serve any other short text entry. Callers should be able to choose, through the same arguments, width, height, closing on outside touch, the character limit and the hint. Anything left out, or a limit below one, must behave as today. Callers already passing the size keys will now see them take effect.

The dialog already has a way of being configured: initWindow reads its arguments and takes a gravity and an animation style from them, each with a default. Everything else a screen might want to vary is fixed. What bothers me most is that IS_FULL_WIDTH and IS_FULL_HEIGHT are public constants, so they look like supported options, while the layout call passes MATCH_PARENT and WRAP_CONTENT regardless. A caller who sets either key gets no effect and no hint why.

The character limit has the same rigidity in another form. The number 100 is the comparison in the mapping function, the end index of the cut, and part of the "%d/100" count text. Reusing the dialog for a 30-character nickname or a 300-character report means changing all of them together. Outside touch is fixed too: onTouchOutside is a private field that starts as true, and as far as I know nothing else assigns it, so it probably acts as a constant.

The existing use is CommentListActivity, which holds the dialog as an injected object and registers itself as the send listener. It has to keep the dialog it has now without any change on its side. So each option needs a default equal to today's value: full width true, full height false, closing on outside touch true, limit 100, and the layout's own hint.

I could add setters instead, next to the one for the listener. I prefer arguments for two reasons. The dialog already takes gravity and animation that way, and a second style of configuration would leave callers guessing which option goes where. The platform also saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain field set from outside falls back to its initial value. A limit that silently returned to 100 after a rotation would be a nasty surprise.

Both the window setup and the view setup now need the arguments, and both must cope with there being none. I move that fallback into getOptions, which returns the real arguments or an empty Bundle. With an empty Bundle every lookup yields its default, the same trick initWindow uses now, so the gravity and animation lookups can stay exactly as they are.

For the size, a small helper turns a boolean into MATCH_PARENT or WRAP_CONTENT, and the layout call uses it for both sides. With neither key present it yields MATCH_PARENT for the width and WRAP_CONTENT for the height, the same pair as today. With is_full_width set to false and is_full_height set to true, the present line still gives full width and wrapped height; the new one gives wrapped width and full height.

That is also the one place where an existing caller could notice a difference. If some screen already passes is_full_width as false, its dialog becomes narrower once the key is honoured. That is what the key promises, so I think it is right, but the places that build arguments for this dialog still have to be checked before release.

The limit needs a guard the other options do not. Taken as given, a limit of 0 makes a field that swallows every character, and a limit of -1 makes subSequence(0, -1) throw while the dialog is opening, because the text stream emits its current value on subscription. Neither is a sensible request, so getMaxLength treats anything below 1 as missing and uses DEFAULT_MAX_LENGTH. I say so in the comment on the constant, since it is part of what callers may rely on.

The mapping function then reduces to a cut at the smaller of the text length and the limit. The present branch returns the whole text below 100 and the first 100 characters otherwise, which is the same value for every length when the limit is 100. Take a paste of 130 characters. Without arguments, both the present and the new lines keep the first 100 and show 100/100. With a limit of 50, the present lines ignore the argument and still show 100/100, while the new ones keep 50 and show 50/50.

A shorter text shows that the count follows the limit even when nothing is cut. Twelve characters with a limit of 50 read 12/100 now and 12/50 afterwards; with no limit given they read 12/100 both times. I build the format text by joining the limit onto "%d/" and keep passing only the length, so StringUtils.format is called with the same kinds of parameter as before and I need not assume it accepts more than one value.

The comparison that decides whether to write the text back stays as it is. It compares the cut text with the field's content, so it works for any positive limit: after the reset the second change maps to an equal string and only the count is updated. Only the comment there needs care, because it says the count becomes 100/100, which from now on holds for the default limit alone. The limit still counts chars as length() does, so how an emoji at the boundary is treated does not change.

The hint is applied only when its key is present. Reading it unconditionally would give null without arguments and wipe whatever hint the layout defines. I read it as a CharSequence, so a plain string works as well as styled text. It goes right after the binding receives the dialog, before the text subscription starts, so the field is fully set up before the first count is written.

One thing I cannot settle from the code here is whether the layout puts its own maximum length on the field. It probably does not, since cutting in code would then be pointless, but if it does, a limit above that value would never be reached. That needs a look at the layout before anyone relies on a larger limit. The comment at the top of the class also has to say that 100 is a default and that the arguments cover more than window styling.

Tests should first pin the defaults: without arguments the window is full width with wrapped height, closes on an outside touch, keeps the layout's hint and cuts 130 characters to 100 with the count 100/100. Then each option on its own: both size keys flipped, outside touch turned off, a hint replaced, and a limit of 50 with inputs of 49, 50 and 51 characters giving 49/50, 50/50 and 50/50. Limits of 0 and -1 should behave like 100. A final case should recreate the dialog and confirm that a limit of 50 is still in force.

@@ -1,7 +1,9 @@
 /*
- * Reply dialog with a text field capped at 100 characters, a live count such as 37/100, and a send
- * action passed to one listener. onCreateView first styles the window from optional arguments,
- * then inflates the binding and subscribes to text changes. onDestroy ends that subscription. The
+ * Reply dialog with a text field capped at 100 characters by default, a live count such as 37/100,
+ * and a send action passed to one listener. Optional arguments choose the window's size, gravity,
+ * animation and outside-touch behaviour, and the field's character limit and hint. onCreateView
+ * first styles the window, then inflates the binding, applies the remaining arguments and
+ * subscribes to text changes. onDestroy ends that subscription. The
  * layout receives the dialog through setDialog, so its send control calls send.
  */
 package com.cydefen.laoying.circle.customview;
@@ -29,8 +31,12 @@
 
 public class ReplyCommentDialog extends DialogFragment {
 
-    private boolean onTouchOutside = true;
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
+    /**
+     * IS_FULL_WIDTH and IS_FULL_HEIGHT are booleans: true fills the screen in that direction, false
+     * wraps the content. When missing, the dialog is full width and wraps its height.
+     */
     public static final String IS_FULL_WIDTH = "is_full_width";
     public static final String IS_FULL_HEIGHT = "is_full_height";
     /**
@@ -39,6 +45,19 @@
      */
     public static final String POP_DIRECTION = "pop_direction";
     public static final String ANIMATION = "pop_animation";
+    /**
+     * Boolean: whether a touch outside the dialog closes it. Defaults to true.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Int: the most characters the field keeps, also shown in the count. Defaults to 100, which is
+     * used for values below 1 as well.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    /**
+     * CharSequence: the hint of the empty field. When missing, the hint from the layout stays.
+     */
+    public static final String HINT = "hint";
 
     private MCircleDialogReplyBinding mBinding;
     private Subscription mSubscription;
@@ -58,18 +77,32 @@
         return initView(inflater, container, savedInstanceState);
     }
 
+    private Bundle getOptions() {
+        Bundle args = getArguments();
+        // When the dialog is shown without arguments, an empty bundle makes every option fall back
+        // to its default.
+        return args == null ? new Bundle() : args;
+    }
+
+    private int getMaxLength(Bundle args) {
+        int maxLength = args.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit below 1 would leave a field that accepts no text, so it counts as missing.
+        return maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    private int getLayoutSize(boolean full) {
+        return full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void initWindow() {
-        Bundle args = getArguments();
-        // When the dialog is shown without arguments, it falls back to centered gravity and the
-        // default animation style.
-        if (args == null) args = new Bundle();
+        Bundle args = getOptions();
         int animation = args.getInt(ANIMATION, R.style.DefaultDialogFragmentAnimation);
         int direction = args.getInt(POP_DIRECTION, Gravity.CENTER);
         Window window = getDialog().getWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setDimAmount(0.5f);
-        getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true));
         window.setWindowAnimations(animation);
         window.getAttributes().gravity = direction;
     }
@@ -79,8 +112,15 @@
         // Inflating against the window's content view gives the root its layout params without
         // attaching it; onCreateView's caller adds it.
         mBinding = MCircleDialogReplyBinding.inflate(inflater, window.findViewById(android.R.id.content), false);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Bundle args = getOptions();
+        window.setLayout(getLayoutSize(args.getBoolean(IS_FULL_WIDTH, true)),
+                getLayoutSize(args.getBoolean(IS_FULL_HEIGHT, false)));
         mBinding.setDialog(this);
+        // Only a hint that was passed replaces the one from the layout.
+        if (args.containsKey(HINT)) {
+            mBinding.etContent.setHint(args.getCharSequence(HINT));
+        }
+        final int maxLength = getMaxLength(args);
         // Clearing these flags lets the dialog take focus and the soft keyboard appear.
         // ADJUST_RESIZE shrinks the window so it stays above the keyboard.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -93,13 +133,9 @@
                     @Override
                     public CharSequence call(CharSequence charSequence) {
                         int length = charSequence.length();
-                        // Anything past 100 characters is cut; for example, pasting 130 characters
-                        // keeps only the first 100.
-                        if (length < 100) {
-                            return charSequence.subSequence(0, length);
-                        } else {
-                            return charSequence.subSequence(0, 100);
-                        }
+                        // Anything past the limit is cut; for example, pasting 130 characters under
+                        // the default limit keeps only the first 100.
+                        return charSequence.subSequence(0, Math.min(length, maxLength));
                     }
                 })
                 .subscribe(new Action1<CharSequence>() {
@@ -107,12 +143,13 @@
                     public void call(CharSequence charSequence) {
                         // The text is reset only when it was cut, which avoids an endless loop.
                         // setText fires another change, which now maps to an equal string and only
-                        // updates the count, here to 100/100; the cursor then moves to the end.
+                        // updates the count, to 100/100 under the default limit; the cursor then
+                        // moves to the end.
                         if (!charSequence.toString().equals(mBinding.etContent.getText().toString())) {
                             mBinding.etContent.setText(charSequence);
                             mBinding.etContent.setSelection(charSequence.length());
                         }
-                        mBinding.tvNum.setText(StringUtils.format("%d/100", charSequence.length()));
+                        mBinding.tvNum.setText(StringUtils.format("%d/" + maxLength, charSequence.length()));
                     }
                 });
         return mBinding.getRoot();
